Comparing two combined contexts only works when the chain ends in a single element, although a chain may also end in an empty context. Comparing two such chains with the same elements can throw a ClassCastException, and a chain with an empty end never equals one that holds the same elements without it. Equality should depend only on the elements held, whatever context the chain ends in, and must not throw because of that ending. Hash codes have to follow the same rule, so that equal contexts work as map keys. Chains ending in a single element must keep today's results.

The header comment says that a chain ends in a single element or an empty context, and the constructor accepts any CoroutineContext as left. equals only supports the first of those endings. Both counters start at 2, which assumes that the last left is exactly one element. The walk then casts that last left to CoroutineContext.Element before comparing it. An empty end breaks both assumptions, because it holds no element and is probably not an Element at all.

Take two separate nodes built as CombinedContext(a, EmptyContext). Neither while loop runs, so otherSize and size are both 2 and the size check passes. The lookup of a in other succeeds, rest is EmptyContext, and the cast throws a ClassCastException. An equals that throws is worse than one that gives a wrong answer, because a caller that puts contexts in a set or compares them in a condition has no reason to expect it. With the new code both counts are 1, a is found, the tail has nothing to check, and the result is true.

The second fault is quieter. Compare CombinedContext(b, CombinedContext(a, EmptyContext)) with CombinedContext(b, a). Both hold a and b, but the first is counted as 3 and the second as 2, so equals returns false. With the new code the first chain counts its two nodes and adds nothing for the tail, while the second counts one node and adds one for a. Both are 2, every element is found, and the answer is true from either side.

The constructor also allows a tail that is some other implementation of CoroutineContext holding several elements. Today such a tail is counted as one element and then fails the cast, unless it happens to be an Element. This is why I do not simply add a check for EmptyContext before the cast. That would fix the documented case and leave the same assumption in place for every other kind of tail, including an empty context from the standard library.

The operation that all of these endings share is fold, which is part of the CoroutineContext interface. Folding over the tail visits no element, one element or several, so the same expression is correct for each ending. I therefore keep the loop over the nodes and use fold only once the loop reaches a left that is not a CombinedContext. This relies on EmptyContext.fold returning its initial value. That is probably so, since it is what the interface implies for an empty context, but it still has to be checked.

I could fold over the whole chain instead, which would be shorter. However, the walk in equals returns at the first element that does not match, and a fold has no way to stop early. Keeping the loop preserves that exit for the nodes. For the tail, containsAll still calls the lambda for each element, but once found is false it does no more lookups, which is good enough for a part that is normally one element long.

Another option is to forbid an empty left in the constructor, or to replace it there. Throwing would break code that is allowed to build such a node today, and ContextFoldFunction calls the constructor directly in several places. A constructor also cannot return the bare element in place of a node. Accepting every ending when comparing is the compatible choice, and it costs callers nothing.

hashCode has to change together with equals. It currently adds left.hashCode() to the hash of element, so a chain with an empty end includes whatever EmptyContext returns. If that value is not zero, two contexts that are now equal would have different hashes and a map lookup would miss. Summing only the element hashes removes that dependency. For a chain ending in a single element the sum has the same terms as before, so its hash code does not change.

Some limits stay on purpose. A node holding only a over an empty context is still not equal to the bare element a, because equals returns false for anything that is not a CombinedContext, and the element's own equals would probably disagree in the other direction anyway. A chain built by hand with the same key twice is also outside this work. The class is Serializable, so I keep the new helpers private: the default serial version is computed without private methods, and the two constructor properties stay as they are.

Tests should pin down that two CombinedContext(a, EmptyContext) nodes are equal without an exception, and that the a and b pair above is equal in both directions with matching hash codes. CombinedContext(a, EmptyContext) against CombinedContext(b, a) should give false, where today it passes the size check and then throws. A tail holding several elements should equal the same elements spread over nodes. Finally, ordinary chains with a single element at the end should still compare equal in any order, and unequal when one element differs.

@@ -2,13 +2,20 @@
  * Keeps a coroutine context as a chain of nodes, each holding one element and a left rest that
  * ends in a single element or an empty context. Lookup, removal and equality walk from the
  * outermost element leftward, while fold visits the innermost element first. Adding a context
- * folds it in through MERGE_FOLD, and printing folds through TO_STRING_FOLD.
+ * folds it in through MERGE_FOLD, and printing folds through TO_STRING_FOLD. Equality and hashing
+ * depend only on the elements held, not on what kind of context the chain ends in.
  */
 package app.coroutines.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * One node of the chain: [element] is its outermost element and [left] holds the rest.
+ *
+ * The first left that is not itself a CombinedContext is the tail of the chain. It is usually a
+ * single element, but it may also be empty or be another context that holds several elements.
+ */
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -47,19 +54,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Both sizes count the elements along the chain of nested left contexts
-        var otherSize = 2
-        var otherNext = other.left
-        while (otherNext is CombinedContext) {
-            otherSize++
-            otherNext = otherNext.left
-        }
-        var size = 2
-        var next = left
-        while (next is CombinedContext) {
-            size++
-            next = next.left
-        }
+        val otherSize = other.elementCount()
+        val size = elementCount()
         // Equal sizes plus every element of this chain found in other means both hold the same
         // elements, in any order.
         if (otherSize != size) return false
@@ -68,18 +64,25 @@
         while (true) {
             if (other[cur.element.key] != cur.element) return false
             val rest = cur.left
-            if (rest !is CombinedContext) {
-                rest as CoroutineContext.Element
-                return other[rest.key] == rest
-            }
+            // The tail may hold any number of elements, including none.
+            if (rest !is CombinedContext) return other.containsAll(rest)
             cur = rest
         }
     }
 
     /**
-     * Summing the hashes ignores order, so it agrees with that equality.
+     * Summing the hashes of the elements alone ignores both their order and the kind of tail, so
+     * it agrees with that equality.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = element.hashCode()
+        var next = left
+        while (next is CombinedContext) {
+            hash += next.element.hashCode()
+            next = next.left
+        }
+        return next.fold(hash) { sum, tailElement -> sum + tailElement.hashCode() }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this
@@ -87,4 +90,23 @@
 
     override fun toString(): String =
         "[" + (fold("", ContextFoldFunction.TO_STRING_FOLD) as String) + "]"
+
+    /**
+     * Counts one element per node plus the elements of the tail, so an empty tail adds nothing.
+     */
+    private fun elementCount(): Int {
+        var count = 1
+        var next = left
+        while (next is CombinedContext) {
+            count++
+            next = next.left
+        }
+        return next.fold(count) { total, _ -> total + 1 }
+    }
+
+    /**
+     * True if this context holds an equal element for every element of [tail].
+     */
+    private fun containsAll(tail: CoroutineContext): Boolean =
+        tail.fold(true) { found, candidate -> found && this[candidate.key] == candidate }
 }
